When the audience request's query is not among its items, the shard that picks custom-list ids around the query still treats the first two items as its neighbours. If those are labelled custom lists, their ids are emitted although nothing relates them to the query, so downstream work runs for lists nobody is near. A query that is not found should have no neighbours, and nothing should be emitted for it. Queries that are found must keep emitting the same ids in the same order, and the Boolean the lambda returns must not change in either case.

The body for shard 2 looks up the position of the query among the request's items, keeps every item whose index lies within 2 of that position, and reduces the survivors to the audience ids of custom-list options that have a non-empty label. The idea is a small window around the item the user is on. That idea only makes sense when the query actually has a position.

The trouble is what happens when it has none. The existing comment says outright that a searchIndex of -1 keeps indices 0 and 1. The window test is `Math.abs(index - searchIndex) < 3`, and it takes -1 as an ordinary coordinate. Index 0 is then at distance 1, index 1 at distance 2, and index 2 at distance 3, which is the first to fail. A sentinel meaning "absent" is read as "just before the start of the list".

Take a request with four labelled custom lists whose ids are "a", "b", "c" and "d", and a query that matches none of them. Under the present lines searchIndex is -1, the neighbours are the first two items, and `listIds` becomes "a" and "b". The emptiness check passes, so those two ids go out. With the change the same request gives an empty `listIds`, the emptiness check fails, and nothing is emitted.

Now take the same items with a query that matches "a". searchIndex is 0, the distances are 0, 1, 2 and 3, and the ids "a", "b" and "c" qualify. That result is right today and has to stay. It also shows why the boundary matters: 0 is a real position, so the guard must reject only values below zero. A condition such as `searchIndex <= 0` would silence the first item in the list.

I test for any negative value instead of comparing with -1 exactly. The comment documents -1 for a missing query, and I expect that is the only negative value `indexOfKey` gives, though that is still worth checking in `ListAlignment`. No negative number can be a valid list index in any case, and -2 would let index 0 through the present test as well. A sign check covers the whole class without depending on one particular sentinel.

One alternative is to put the extra condition into the window test itself, so that each item is compared only if searchIndex is non-negative. That gives the right answer, but it walks the entire list to conclude something known before the first step, and it hides the rule inside a distance comparison. I prefer the absent case to be decided once, before any item is looked at.

Another alternative is to return from the shard as soon as the lookup fails. That is tempting but fragile, because the lambda also produces a value: whether `request.state` differs from `LazyMode.ABSENT`. An early return there would have to repeat that expression, and the two copies could drift apart. A missing query has nothing to say about the request's state, so the not-found path should flow to the same return as every other path.

So I give the derivation of the ids its own private method, `collectNearbyListIds`, which takes the items and the position and returns the list of ids. Inside it, a negative position returns the empty list straight away. The shard then carries on with its existing emptiness check, which already means "nothing to emit". The absent query becomes one more way of having no qualifying ids, and the emission code needs no second condition.

The lookup and the two precondition checks stay in the shard, ahead of the call. That way a null item list or a null query is still rejected at the same point and in the same order as now. Only the work that depends on the position goes into the method, and the filter on option kind, audience, label and id keeps its conditions exactly as they are.

The counter overflow check deserves a little care. It throws whatever `ExceptionFactory.createAndThrow()` hands back, and I do not want to assume that this is an unchecked type. The method therefore declares `throws Throwable`. Its only caller is `invokeSuspend`, whose handler, just above where the method goes, catches every throwable and passes it on unchanged, so the declaration reaches nobody else and the failure still looks the same from outside.

Suspension is the other thing I want to be sure about. The ids are computed only on the first run, before anything can suspend, and a resumed call goes straight to the returned value. An absent query simply never gets as far as a suspending call, so the lambda finishes on its first run. The list without qualifying ids takes that route today, which means no new state has to survive a suspension.

For whoever collects these emissions, the visible difference is an emission that no longer happens. Up to two ids used to arrive for an unknown query, and now none do. An empty list is not sent in its place, which matches how the shard treats every other case with no qualifying ids. If some collector relied on the first two lists being warmed up while the query was unresolved, it would notice, but nothing in this code states such an intent beyond the comment describing the arithmetic. The construction I know of in the archive flow passes shard 0 to `combine`, so it does not touch this path.

Several comments have to follow. The one above the shard currently presents the -1 result as expected behaviour, so it must now say that a missing query has no neighbours. The file's opening comment should mention the rule, and the remark on when nothing is emitted should include this case. At the return I add that a query that is not found leaves the value alone, since that is precisely the mistake a later early return would make.

A test should drive shard 2 with a recording emitter. With labelled custom lists at the front and an unknown query, it should see no emission, and a returned value of true when the state is something other than `ABSENT` and false when it is `ABSENT`. It should also pin the found cases: position 0 with four items gives the first three ids, and position 4 in a list of at least seven gives those at indices 2 to 6, in list order. An empty item list should emit nothing, as it does now.

@@ -5,7 +5,8 @@
  * fresh instance per call with the captured p2 (shard 2 captures nothing), stores the two
  * arguments in p0 and p1, and runs invokeSuspend at once. Shards 0 and 1 never suspend and reject
  * resumption. Shards 2 to 4 set label to 1 before a call that may suspend, and when resumed they
- * finish from the saved state. Any other shard value returns null from both methods.
+ * finish from the saved state. Shard 2 emits nothing when its query is not among the items. Any
+ * other shard value returns null from both methods.
  */
 package app.messaging;
 
@@ -176,8 +177,8 @@
         }
         // Finds the query's position among the items and keeps the items whose index is within 2
         // of it. Among those, it emits the audience ids of custom-list options with a non-empty
-        // label. A searchIndex of 4 keeps indices 2 to 6, and a searchIndex of -1 keeps only
-        // indices 0 and 1.
+        // label. A searchIndex of 4 keeps indices 2 to 6. A negative searchIndex means the query is
+        // not among the items, so no item counts as near it and nothing is emitted.
         case 2: {
           FlowEmitter emitter = (FlowEmitter) p0;
           AudienceRequest request = (AudienceRequest) p1;
@@ -191,41 +192,10 @@
             Preconditions2.checkNotNullValue(items);
             Preconditions2.checkNotNullAt(query, 1);
             int searchIndex = ListAlignment.indexOfKey(query, items);
-            ArrayList neighbors = CollectionFactory.newArrayList();
-            int index = 0;
-            for (Object item : items) {
-              int nextIndex = index + 1;
-              // A negative counter means the int index overflowed, and the loop stops with an
-              // exception.
-              if (index < 0) {
-                IterationGuard.fail();
-                throw ExceptionFactory.createAndThrow();
-              }
-              if (Math.abs(index - searchIndex) < 3) {
-                neighbors.add(item);
-              }
-              index = nextIndex;
-            }
-            ArrayList listIds = CollectionFactory.newArrayList();
-            for (AudienceItem item : (ArrayList<AudienceItem>) neighbors) {
-              if (item instanceof AudienceOptionItem) {
-                AudienceOptionItem optionItem = (AudienceOptionItem) item;
-                if (optionItem != null) {
-                  MsgrQuicksnapAudienceOption option = optionItem.option;
-                  if (option != null && option.type == AudienceKind.CUSTOM_LIST) {
-                    MsgrQuicksnapAudience audience = option.getAudience();
-                    if (audience != null && StringUtils.isNotEmpty(option.label)) {
-                      String listId = audience.id;
-                      if (listId != null) {
-                        listIds.add(listId);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            // Nothing is emitted when no id qualifies. p1 keeps the request across the suspension
-            // because the resumed call reads request.state from it.
+            ArrayList listIds = collectNearbyListIds(items, searchIndex);
+            // Nothing is emitted when no id qualifies, which includes a query that is not among the
+            // items. p1 keeps the request across the suspension because the resumed call reads
+            // request.state from it.
             if (!listIds.isEmpty()) {
               p0 = null;
               p1 = request;
@@ -237,7 +207,7 @@
             }
           }
           // Both paths return whether the request's state is anything other than ABSENT, boxed as
-          // a Boolean.
+          // a Boolean. A query that was not found changes only what is emitted, not this value.
           return request.state != LazyMode.ABSENT;
         }
         // Handles errors the same way as the last shard of ArchiveFlowLambda, except that the
@@ -311,6 +281,49 @@
     }
   }
 
+  // Returns, in list order, the audience ids of the labelled custom-list options whose index is
+  // within 2 of searchIndex. Used by shard 2, whose caller passes on anything thrown here.
+  private static ArrayList collectNearbyListIds(List items, int searchIndex) throws Throwable {
+    ArrayList listIds = CollectionFactory.newArrayList();
+    // A negative searchIndex is not a position. Measuring distances from it would make the first
+    // items look like neighbors of a query that is not in the list.
+    if (searchIndex < 0) {
+      return listIds;
+    }
+    ArrayList neighbors = CollectionFactory.newArrayList();
+    int index = 0;
+    for (Object item : items) {
+      int nextIndex = index + 1;
+      // A negative counter means the int index overflowed, and the loop stops with an exception.
+      if (index < 0) {
+        IterationGuard.fail();
+        throw ExceptionFactory.createAndThrow();
+      }
+      if (Math.abs(index - searchIndex) < 3) {
+        neighbors.add(item);
+      }
+      index = nextIndex;
+    }
+    for (AudienceItem item : (ArrayList<AudienceItem>) neighbors) {
+      if (item instanceof AudienceOptionItem) {
+        AudienceOptionItem optionItem = (AudienceOptionItem) item;
+        if (optionItem != null) {
+          MsgrQuicksnapAudienceOption option = optionItem.option;
+          if (option != null && option.type == AudienceKind.CUSTOM_LIST) {
+            MsgrQuicksnapAudience audience = option.getAudience();
+            if (audience != null && StringUtils.isNotEmpty(option.label)) {
+              String listId = audience.id;
+              if (listId != null) {
+                listIds.add(listId);
+              }
+            }
+          }
+        }
+      }
+    }
+    return listIds;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so checked throwables pass through without a throws
